The courseware detail screen gets one flat list, and nothing in it tells where one unit ends and the next begins. For basic, offline and mogul courses the response is grouped by unit, but that grouping is lost when the list is built, so the screen cannot show unit headings or "2 of 3 in this unit".

Make the position of each unit within the flat list observable next to the list. Units without wares should not appear. Nothing should be reported while a load is running, after a failed load, or for sources that are not split into units. The courseware list itself must stay as it is.

For BASIC, OFFLINE and MOGUL courses, getCoursewareList receives a response whose data is a collection of units, each with its own unitWareVOList. The success branch walks the units, sets isExam on every ware from the unitType of its unit, and adds the ware to one list. That list is all that reaches coursewareListLiveData. The only trace of the unit on a ware is the isExam flag set here, which cannot separate two neighbouring units of the same kind.

The boundary between units is therefore known for a moment inside the loop and then dropped. An observer cannot recover it reliably afterwards. Grouping by isExam merges two adjacent study units into one, and repeating the request elsewhere just to see the nesting would be wasteful. The right place to capture the information is the loop that destroys it.

I want to keep the flat list exactly as it is, because the detail activity already calls getCoursewareList() and works with single items, passing item.wareId to getH5Record and finishStudy. Changing the element type to something like a unit with children would break that use. So the unit information goes into a second LiveData, unitRangesLiveData, which a screen can observe or ignore.

For the value type I choose a list of IntRange. A range says where a unit starts and how far it reaches, it answers "does this position belong here" with the in operator, and it needs no new class. I consider a small data class that also carries the exam flag, but every ware in a unit already has isExam set from the same unitType, so the ware at the start of the range answers that question.

The bookkeeping is small. Before a unit's wares are added I remember wares.size as start, and after them I add start until wares.size to the ranges, provided the size has grown. The existing comment gives a good example of two units holding 2 and 3 wares. Today that produces a list of 5 elements and nothing more. With the new lines the list still has the same 5 elements in the same order, and the ranges are 0..1 and 2..4.

The size check matters for units that contribute nothing. Take three units with 1 ware, a null unitWareVOList and 2 wares. The present code gives a list of 3 wares, in which the middle unit leaves no mark. The new code gives the same 3 wares with the ranges 0..0 and 1..2. Without the check, the middle unit would yield an empty range starting at 1, and a screen drawing a heading per range would show a heading with nothing under it. An empty unitWareVOList behaves just like a null one.

OFFLINE has its own branch today, although it calls the same getStageCourseware endpoint and repeats the BASIC loop line for line. Its comment even says so. Adding the range logic there as well would mean a third copy that has to stay in step, so I let the BASIC condition accept OFFLINE too and drop the separate branch. The request and the resulting list for an OFFLINE course do not change. MOGUL keeps its own branch because it calls getCourseCourseware. I do not put both loops behind one shared function, since that would need the element types of the two responses, and whether they are the same type still has to be checked.

Stale values are the main risk of having two LiveData objects. If a screen loads a BASIC course and then reloads with a different id or start source, the old ranges must not be applied to the new list. So getCoursewareList posts an empty list of ranges before it chooses an endpoint. This one statement also covers the failure case and the sources that return a single unit's list, because only the success paths of the unit-grouped responses post anything afterwards.

I use postValue for both writes. The map lambda probably runs off the main thread, where assigning value directly is not allowed. For the reset at the start, postValue has another advantage: if an earlier load has posted ranges that are not delivered yet, the empty list replaces them, whereas a direct assignment would be overwritten by that pending value a moment later.

Ordering between the two LiveData objects deserves a thought. The ranges are posted inside map, before the BaseResult moves on to HttpTransformer. If HttpTransformer switches to the main thread in the usual way, the ranges should arrive no later than the list. That is an inference about HttpTransformer and should be checked. A careful observer can simply redraw its headings whenever either value changes.

There is a short period during a reload when the ranges are already empty while an observer may still display the previous list. I accept that, because missing headings for the duration of a request are harmless, while headings at wrong positions are misleading. The KDoc on the new property states when the list is empty, so nobody has to guess whether an empty value means "no units" or "not loaded".

A test should feed a successful BASIC response with units of 2 and 3 wares and expect 0..1 and 2..4 along with the unchanged list of 5. The same input should give the same result for OFFLINE, which also guards the merged condition, and for MOGUL through its own endpoint. Another case should contain a null and an empty unitWareVOList between filled units. A last one should load successfully and then run a failing request, and expect the ranges to end up empty.

@@ -3,7 +3,9 @@
  * calls, pushing each result as an HttpState into its own MutableLiveData via HttpTransformer.
  * getCoursewareList picks one endpoint by startFromEnum first, then by typeEnum. It turns nested
  * or single-object responses into one flat list, so every branch feeds the same
- * coursewareListLiveData. Each subscription is added to mDisposable from BaseViewModel.
+ * coursewareListLiveData. Where a response is grouped by unit, the part of the list that each
+ * unit fills is pushed to unitRangesLiveData as plain index ranges. Each subscription is added to
+ * mDisposable from BaseViewModel.
  */
 package com.raldeto.ufs.ui.course.ware
 
@@ -26,10 +28,22 @@
 class CoursewareDetailViewModel(val typeEnum: CourseTypeEnum, val courseId: Long, var id: Long, var startFromEnum: CoursewareDetailActivity.StartFromEnum) : BaseViewModel() {
 
     val coursewareListLiveData = MutableLiveData<HttpState<List<CoursewareDto>>>()
+
+    /**
+     * Index range of each unit in the flat list of coursewareListLiveData, in list order. A unit
+     * without wares has no range. The value is empty while a load is running, after a failed load,
+     * and for sources whose response is not grouped by unit.
+     */
+    val unitRangesLiveData = MutableLiveData<List<IntRange>>()
+
     val getRecordLiveData = MutableLiveData<HttpState<HtmlRecordDto>>()
     val finishStudyLiveData = MutableLiveData<HttpState<Any>>()
 
     fun getCoursewareList() {
+        // Ranges of an earlier load must not be applied to the new list. postValue also replaces
+        // ranges that an earlier load has posted but that are not delivered yet.
+        unitRangesLiveData.postValue(emptyList())
+
         // startFromEnum is checked before typeEnum, so TASK and OFFLINE_CLASS_ROOM decide the
         // endpoint whatever the course type; if no branch matches, no request is sent and
         // coursewareListLiveData is not updated.
@@ -53,39 +67,28 @@
             // This endpoint already returns a list, so it goes to the LiveData without mapping.
             HttpApp.api.getUnitCourseware(id)
                     .compose(HttpTransformer(coursewareListLiveData)).subscribe().add(mDisposable)
-        } else if (typeEnum == CourseTypeEnum.BASIC){
+        } else if (typeEnum == CourseTypeEnum.BASIC || typeEnum == CourseTypeEnum.OFFLINE) {
+            // OFFLINE courses use the same endpoint and flattening as BASIC.
             HttpApp.api.getStageCourseware(id)
                     .map { t ->
                         if (HttpCodeEnum.isSuccess(t.errorCode)) {
                             // Flattens stages into wares in order; a unit whose unitWareVOList is
                             // null adds nothing, so two units holding 2 and 3 wares give a
-                            // 5-element list.
-                            BaseResult(t.errorCode, t.errorMsg, mutableListOf<CoursewareDto>().apply {
-                                t.data.forEach {
-                                    it.unitWareVOList?.forEach { ware->
-                                        ware.isExam = UnitTypeEnum.check(it.unitType) == UnitTypeEnum.EXAM
-                                        add(ware)
-                                    }
+                            // 5-element list with the unit ranges 0..1 and 2..4.
+                            val ranges = mutableListOf<IntRange>()
+                            val wares = mutableListOf<CoursewareDto>()
+                            t.data.forEach {
+                                val start = wares.size
+                                it.unitWareVOList?.forEach { ware->
+                                    ware.isExam = UnitTypeEnum.check(it.unitType) == UnitTypeEnum.EXAM
+                                    wares.add(ware)
                                 }
-                            })
-                        } else {
-                            BaseResult(t.errorCode, t.errorMsg, mutableListOf())
-                        }
-                    }
-                    .compose(HttpTransformer(coursewareListLiveData)).subscribe().add(mDisposable)
-        } else if (typeEnum == CourseTypeEnum.OFFLINE) {
-            // OFFLINE courses use the same endpoint and flattening as BASIC.
-            HttpApp.api.getStageCourseware(id)
-                    .map { t ->
-                        if (HttpCodeEnum.isSuccess(t.errorCode)) {
-                            BaseResult(t.errorCode, t.errorMsg, mutableListOf<CoursewareDto>().apply {
-                                t.data.forEach {
-                                    it.unitWareVOList?.forEach { ware->
-                                        ware.isExam = UnitTypeEnum.check(it.unitType) == UnitTypeEnum.EXAM
-                                        add(ware)
-                                    }
+                                if (wares.size > start) {
+                                    ranges.add(start until wares.size)
                                 }
-                            })
+                            }
+                            unitRangesLiveData.postValue(ranges)
+                            BaseResult(t.errorCode, t.errorMsg, wares)
                         } else {
                             BaseResult(t.errorCode, t.errorMsg, mutableListOf())
                         }
@@ -111,14 +114,20 @@
             HttpApp.api.getCourseCourseware(id)
                     .map { t ->
                         if (HttpCodeEnum.isSuccess(t.errorCode)) {
-                            BaseResult(t.errorCode, t.errorMsg, mutableListOf<CoursewareDto>().apply {
-                                t.data.forEach {
-                                    it.unitWareVOList?.forEach { ware->
-                                        ware.isExam = UnitTypeEnum.check(it.unitType) == UnitTypeEnum.EXAM
-                                        add(ware)
-                                    }
+                            val ranges = mutableListOf<IntRange>()
+                            val wares = mutableListOf<CoursewareDto>()
+                            t.data.forEach {
+                                val start = wares.size
+                                it.unitWareVOList?.forEach { ware->
+                                    ware.isExam = UnitTypeEnum.check(it.unitType) == UnitTypeEnum.EXAM
+                                    wares.add(ware)
                                 }
-                            })
+                                if (wares.size > start) {
+                                    ranges.add(start until wares.size)
+                                }
+                            }
+                            unitRangesLiveData.postValue(ranges)
+                            BaseResult(t.errorCode, t.errorMsg, wares)
                         } else {
                             BaseResult(t.errorCode, t.errorMsg, mutableListOf())
                         }
